The insufficient-balance and top-up flow on the collect payments screen breaks on a few inputs it does not expect. If the account balance is missing or not a number, tapping top up crashes instead of failing quietly. If the balance already covers the amount, the top-up screen still opens with a zero or negative shortfall. If the link text is not found in the insufficient-balance message, building the message crashes.

In each case the screen should stay usable. No top-up should start without a positive shortfall, and the message should still appear even when it cannot carry the link styling.

Both top-up entry points, `requestTopUp` and `requestTopUpAlternate`, begin the same way. They build `new BigDecimal(userAccount.getHandler().getBalance())`, subtract it from the requested amount, and pass `"" + amount.subtract(balance)` as an extra to the top-up activity. Nothing checks either step. If the balance is empty or not a number, the `BigDecimal` constructor throws `NumberFormatException` on the main thread and the activity crashes, and if it is null, the constructor throws `NullPointerException` instead. If the balance is equal to or greater than the amount, the shortfall is zero or negative, and the top-up screen opens asking the user to add a non-positive sum.

How can the balance be enough at that point? These methods are probably reached from the top-up button or the span, with an amount captured earlier through `setTopUpAction` and `ToggleAmountSpan`. The balance may have changed since then. One case is after a successful top-up, when `onActivityResult` already re-runs `presenter.validateAmount`. Neither case is the user's fault, and neither should send them to a top-up form that makes no sense.

For the shortfall I want one small private helper that both methods share, because their first three lines are identical apart from the target activity. The helper reads the balance through `String.valueOf`, which works whatever type `getBalance()` returns. The value is probably already a string, so for the normal case the text the `BigDecimal` sees does not change. The helper trims the text and parses it. It returns null when the amount is null, the text is empty, or parsing fails, and it reports the failure through `LogUtil.reportException`, the same way `validateAmount` reports its own parse failure. A null result makes the caller return without starting anything. A non-positive result makes the caller re-validate the current amount instead of opening the top-up screen. That matches what the activity already does after a top-up returns successfully.

I considered checking `signum()` inside the helper and returning null there too. I keep the two outcomes separate because they mean different things. An unreadable balance is a data problem that should only be reported. A covered amount is a normal situation, and the presenter should re-evaluate it so the error state and buttons can clear. Since re-validation now happens in two more places, I pull the existing `presenter.validateAmount(minimumAmount, maximumAmount, amountEditText.getText().toString())` call into a second small helper. `onActivityResult` uses it too, so all three paths validate in exactly the same way.

The extra is still written as `"" + shortfallAmount`. Its format stays exactly as before for every positive shortfall, and the key and request code 4 do not change. The top-up screens therefore receive the same values they receive today whenever a top-up is really needed.

Here is an example. With an amount of 25.00 and a balance text of "30.00", the current lines open the top-up activity with the extra "-5.00". With the new lines the shortfall has a `signum()` of -1, no intent is built, and the presenter re-validates what is in the amount field. With an amount of 40.00 and a balance of "30.00", both versions put "10.00" in the extra. With a balance text of "", the current code throws before the intent exists. The new code returns before parsing, and the screen stays where it is.

The third problem is in `showInsufficientBalance`. It computes `message.indexOf(decoded)` three times and passes the result straight to `setSpan` as the start. If the decoded string does not occur in the formatted message, for example because a translation of `R.string.insufficient_balance` words it differently, `indexOf` returns -1. `SpannableStringBuilder.setSpan` then throws an `IndexOutOfBoundsException` for a start before 0, so the validation message is never shown. I compute the index once. If it is negative, I set the plain message on `validationMessageView` and return. The user still reads why the amount was rejected, only without the clickable bold red tail. When the index is found, the three spans cover the same range as before, with the same flags.

I do not touch the decoding calls or their keys. The fix depends only on whether `indexOf` finds its argument, not on what that argument contains. I also leave `setTopUpAction`, `showTopUpButton` and the presenter calls alone, because the presenter probably decides when these paths are reached, and the problems come from the activity trusting its inputs.

A test should pin down several things. A balance of "abc" or "" makes `requestTopUp` and `requestTopUpAlternate` start no activity and not throw. A balance at or above the amount starts no activity and causes exactly one call to `presenter.validateAmount` with the current field text. A balance below the amount starts the expected activity with request code 4, and the extra equals the plain subtraction result. For `showInsufficientBalance`, a message that lacks the link text should leave `validationMessageView` showing that exact message without throwing. A message that contains it should still carry the span at the found index through to the end.

One caveat remains. The null-amount guard in the helper is defensive. The presenter probably never passes null, but the new check costs nothing and keeps the helper safe to use from both entry points.

@@ -214,13 +214,19 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
 		ToggleAmountSpan toggleAmountSpan = new ToggleAmountSpan(this, amount);
 		String decoded = StringDecryptor.decryptMix("", (short) (SeedGenerator2.nextInt() ^ 0x13f8));
-		spannableStringBuilder.setSpan(toggleAmountSpan, message.indexOf(decoded), message.length(),
+		int start = message.indexOf(decoded);
+		if (start < 0) {
+			// The link text is not part of the message, so show it without spans
+			validationMessageView.setText(message);
+			return;
+		}
+		spannableStringBuilder.setSpan(toggleAmountSpan, start, message.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(decoded), message.length(),
+		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
 				0);
 		spannableStringBuilder.setSpan(
 				new ForegroundColorSpan(getResources().getColor(R.color.red_error)),
-				message.indexOf(decoded),
+				start,
 				message.length(), 0);
 		validationMessageView.setText(spannableStringBuilder);
 		validationMessageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -345,9 +351,17 @@
 	
 	@Override
 	public void requestTopUp(BigDecimal amount) {
-		BigDecimal balance = new BigDecimal(userAccount.getHandler().getBalance());
+		BigDecimal shortfallAmount = computeShortfall(amount);
+		if (shortfallAmount == null) {
+			return;
+		}
+		if (shortfallAmount.signum() <= 0) {
+			// The balance already covers the amount, so no top-up is needed
+			revalidateCurrentAmount();
+			return;
+		}
 		Intent intent = new Intent(this, TopupActivity.class);
-		String shortfall = "" + amount.subtract(balance);
+		String shortfall = "" + shortfallAmount;
 		short key = (short) (SeedGenerator.seedInt() ^ 0xffff8272);
 		int[] codes = new int["".length()];
 		CharCursor cursor = new CharCursor("");
@@ -525,7 +539,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-			presenter.validateAmount(minimumAmount, maximumAmount, amountEditText.getText().toString());
+			revalidateCurrentAmount();
 		}
 	}
 	
@@ -632,9 +646,17 @@
 	
 	@Override
 	public void requestTopUpAlternate(BigDecimal amount) {
-		BigDecimal balance = new BigDecimal(userAccount.getHandler().getBalance());
+		BigDecimal shortfallAmount = computeShortfall(amount);
+		if (shortfallAmount == null) {
+			return;
+		}
+		if (shortfallAmount.signum() <= 0) {
+			// The balance already covers the amount, so no top-up is needed
+			revalidateCurrentAmount();
+			return;
+		}
 		Intent intent = new Intent(this, TopUpEntryActivity.class);
-		String shortfall = "" + amount.subtract(balance);
+		String shortfall = "" + shortfallAmount;
 		short key = (short) (RandomSource.nextInt() ^ 0xffff8d0a);
 		int[] codes = new int["".length()];
 		CharCursor cursor = new CharCursor("");
@@ -682,4 +704,24 @@
 		avatarLayout.setVisibility(android.view.View.VISIBLE);
 		messageLayout.setVisibility(android.view.View.VISIBLE);
 	}
+	
+	private BigDecimal computeShortfall(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String balanceText = String.valueOf(userAccount.getHandler().getBalance()).trim();
+		if (balanceText.length() == 0) {
+			return null;
+		}
+		try {
+			return amount.subtract(new BigDecimal(balanceText));
+		} catch (NumberFormatException e) {
+			LogUtil.reportException(e);
+			return null;
+		}
+	}
+	
+	private void revalidateCurrentAmount() {
+		presenter.validateAmount(minimumAmount, maximumAmount, amountEditText.getText().toString());
+	}
 }
